When OK_CY_BL is enabled, a role's create log is held back and sent only when the role reaches level 2, followed right away by a level-update log. The level 2 is fixed in code, so a game that wants the deferred create report at another level has to change the SDK bridge itself. I want the trigger level to come from an optional manifest meta-data entry, OK_CY_BL_LEVEL, next to OK_CY_BL. When that entry is missing, not a number, or not positive, the level stays at 2, so existing integrations behave exactly as they do now.

In sendRoleLog, the branch taken when OK_CY_BL is "true" parses the role level from roleEntity.getRoleLevel(). It then checks `level == 2 && !getRoleSendCyState`. When that holds, it sends gameLog twice on the same bean, first with type 3 and then with type 4, and sets the per-role flag in between. Otherwise it sends one log with the action's own type, except that a create action sends nothing. The only place a role is ever reported as created in this mode is the moment it hits exactly level 2. The literal 2 is the whole policy, and nothing outside the code can adjust it.

The mode itself is already switched on by meta-data read with AdConfig.readMetaDataString, so the natural home for the level is a second meta-data key read the same way. I am not putting it on OkRoleEntity or adding a setter on this class. The class is built with a no-argument constructor behind the CpsSdk interface, and callers only ever reach it through that interface, so a setter would have nobody to call it. A manifest value also matches how OK_CY_BL is already configured.

I put the lookup in a small static helper next to a DEFAULT_BL_LEVEL constant of 2. The helper reads OK_CY_BL_LEVEL, trims it and parses it. It returns the parsed value only when it is positive. An empty or missing value, a NumberFormatException, and zero or negative numbers all give back the default, and the bad case is logged with the raw text. The helper never throws. That matters because sendRoleLog has a single outer catch, and a bad setting must not start dropping every role log. The threshold is read only inside the OK_CY_BL block, so the plain path does not pay for an extra meta-data lookup.

The comparison stays an exact match, `level == blLevel`, rather than becoming `>=`. Switching to `>=` would change what happens today for roles whose first report comes at level 3 or above with the flag unset. Those roles currently get only a log with the action's own type (type 4 for submitRole), and under `>=` they would suddenly get a create log too. The task only asks for the level to be configurable, so the default must reproduce today's sends exactly.

The comments around the branch describe level 2 explicitly. These are the header line above the level parsing, the worked example above the condition, and the else-branch note about the "level-2 pair". Each has to be reworded to speak of the threshold level, or it becomes false once the value is configurable. The example keeps its concrete values but now says they hold under the default threshold.

Some examples with OK_CY_BL set to "true" and the role's flag unset. With no OK_CY_BL_LEVEL, submitRole at level "2" sends type 3 then type 4, exactly as now, and level "5" sends only type 4, also as now. With OK_CY_BL_LEVEL "5", the same level "2" call goes to the else branch and sends only type 4. Level "5" now sends the type 3 and type 4 pair and sets the flag. With OK_CY_BL_LEVEL "abc" or "0", the helper logs and returns 2, so behaviour is the default again.

There are some edge cases. The flag is stored under the role ID alone, not per threshold. If a game raises the threshold after a role was already paired at level 2, that role will not get a second create log, which is the right outcome. A createRole call in this mode still sends nothing regardless of the threshold, because that check sits in the else branch, which is unchanged. Android probably hands a purely numeric android:value to the meta-data bundle as an integer rather than a string. Whether readMetaDataString turns that into text still has to be checked. If it does not, the value falls back to 2 harmlessly, and the integrator can supply it through a string resource.

A test should pin down that the default threshold gives the same two gameLog calls at level 2 and one at other levels. It should show that a custom threshold moves the pair to that level and leaves level 2 with a single type 4 log. It should also show that non-numeric, empty and non-positive settings all behave as 2. Finally, the flag should be set only on the pair path, at whichever level is configured.

@@ -375,7 +375,9 @@
             // one log with the action's type.
             String bl = AdConfig.readMetaDataString(activity.getApplicationContext(), "OK_CY_BL");
             if ("true".equalsIgnoreCase(bl)) {
-                // A role reaching level 2 that was not reported yet is reported as created first, then as upgraded
+                // A role reaching the threshold level (2 unless OK_CY_BL_LEVEL sets another) that
+                // was not reported yet is reported as created first, then as upgraded
+                int blLevel = readBlLevel(activity.getApplicationContext());
                 String levelStr = roleEntity.getRoleLevel();
                 int level = 0;
                 if (!TextUtils.isEmpty(levelStr)) {
@@ -387,10 +389,11 @@
                 // A per-role flag stored under the role ID; it records that the create log was
                 // already sent in this mode.
                 boolean getRoleSendCyState = PrefsUtils.getBoolean(activity, roleEntity.getRoleId());
-                // Example: submitRole with level "2" for a role whose flag is unset sends gameLog
-                // twice on the same bean, first with type 3 and then with type 4, and sets the
-                // flag in between. A later level-2 call for that role then takes the else branch.
-                if (level == 2 && !getRoleSendCyState) {
+                // Example: with the default threshold, submitRole with level "2" for a role whose
+                // flag is unset sends gameLog twice on the same bean, first with type 3 and then
+                // with type 4, and sets the flag in between. A later call at the threshold level
+                // for that role then takes the else branch.
+                if (level == blLevel && !getRoleSendCyState) {
                     cyRoleBeanClass.getMethod("setType", int.class).invoke(cyRoleBeanObject, 3);
                     Method declaredMethod = sdkClass.getDeclaredMethod("gameLog", cyRoleBeanClass, listener);
                     declaredMethod.invoke(null, cyRoleBeanObject, listenerProxy);
@@ -407,7 +410,7 @@
                     Log.d("OkCyCpsSdkImp", "invokeRoleMethod: 再调用角色升级...");
                 } else {
                     // In this mode a create event sends nothing on its own; the create log goes
-                    // out only as the first half of the level-2 pair above.
+                    // out only as the first half of the threshold-level pair above.
                     if (action.equals("sendRoleCreateData")) {
                         return;
                     }
@@ -426,6 +429,31 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // Level that triggers the deferred create log in OK_CY_BL mode when no valid override is set
+    public static final int DEFAULT_BL_LEVEL = 2;
+
+    /**
+     * Reads the level at which OK_CY_BL mode sends the deferred create log followed by the level
+     * update. The OK_CY_BL_LEVEL meta-data overrides the default of 2; a missing, non-numeric or
+     * non-positive value keeps the default.
+     */
+    public static int readBlLevel(Context context) {
+        String levelStr = AdConfig.readMetaDataString(context, "OK_CY_BL_LEVEL");
+        if (TextUtils.isEmpty(levelStr)) {
+            return DEFAULT_BL_LEVEL;
+        }
+        try {
+            int level = Integer.parseInt(levelStr.trim());
+            if (level > 0) {
+                return level;
+            }
+        } catch (NumberFormatException e) {
+            // falls through to the default below
+        }
+        Log.d("OkCyCpsSdkImp", "readBlLevel: OK_CY_BL_LEVEL 无效, " + levelStr);
+        return DEFAULT_BL_LEVEL;
     }
 
     @Override
